The President Superman set ships without a helmet. A holder for the helmet's registry name exists, but only the chestplate, leggings and boots are ever registered. That holder therefore stays empty, the set is one piece short in the creative tab, and anything that reads the helmet gets nothing. Please add the helmet as a real piece of the set. It should share the set's material and use the set's texture like the other pieces, and it should sit in its natural place ahead of the chestplate. All four pieces should keep identical texture behaviour from then on.

Right now `initElements` builds a single anonymous `IArmorMaterial` and pushes three suppliers into `elements.items`. Each supplier builds an anonymous `ArmorItem` subclass: one for `CHEST`, one for `LEGS`, one for `FEET`. Each gets its own registry name. The class also declares four `@ObjectHolder` fields, and `helmet` points at `supersuit:president_superman_helmet`. Nothing ever registers that name, so the holder has nothing to bind to and `helmet` stays null. The set is incomplete, and the declared field suggests the helmet was always meant to exist.

The obvious fix is a fourth copy of the anonymous subclass with `EquipmentSlotType.HEAD`. The three existing copies are already character-for-character identical apart from the slot and registry name. Each one repeats the `Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)` construction and the whole `getArmorTexture` override. A fourth copy would mean four places to keep in step if the texture path or the tab ever changes, and the request is that all four pieces keep the same texture behaviour.

So I pull the shared part into one private static nested class, `PresidentSupermanArmorItem`, extending `ArmorItem`. Its constructor takes the material and the slot and applies the item-group properties. It holds the single `getArmorTexture` override. Each supplier then shrinks to one line that builds the item with the captured material and a slot, then calls `setRegistryName`. The nested class is private, so no other file sees a new name. The registry names of the existing three pieces stay exactly as they are, which matters because saved worlds refer to items by those names. The texture method keeps the same signature as before, without an `@Override` annotation, to match how the file wrote it.

The helmet supplier goes first, ahead of the chestplate, so the registration order reads head, chest, legs, feet. Because `elements.items` is a list of suppliers, this probably also puts the helmet first among the set in the creative tab. The relative order of the other three does not change. The lambdas still capture the one `armormaterial` local, so all four pieces share one material instance, as the three do today.

Texture selection is unchanged: `slot == EquipmentSlotType.LEGS ? "2" : "1"`. For the helmet, `getArmorTexture` is asked about `HEAD`, which is not `LEGS`, so it returns `supersuit:textures/models/armor/president_superman__layer_1.png`. That is the same layer the chestplate and boots use. For the leggings it still returns `__layer_2.png`. No new texture file is needed for the worn model. The helmet's inventory icon probably needs an item model and a lang entry under the mod's assets, and that still has to be checked.

The material tables decide what the helmet gets. `func_200896_a` indexes `{ 13, 15, 16, 11 }` by `slot.func_188454_b()` and multiplies by 53. `func_200902_b` indexes `{ 4, 9, 10, 6 }` the same way. The comment in the material already works through index 0 and index 2 as examples, and says an index outside 0 to 3 would throw. `HEAD` is the fourth armor slot, so its index should be 3. That gives a durability of 11 × 53 = 583 and a protection value of 6. Those entries have always been in the tables and were simply never read for any piece. I am not retuning them, because the task is to register the missing piece, not to rebalance the set.

For comparison, take the leggings today and afterwards. The slot is `LEGS`, and its durability and protection come from the same table positions as before. The texture is `__layer_2.png` before and after, and the registry name is `president_superman_leggings` before and after. For the helmet today, nothing is built and `PresidentSupermanItem.helmet` is null. Afterwards, an `ArmorItem` in `HEAD` exists under `president_superman_helmet` with 583 durability, 6 protection and `__layer_1.png`.

Two comments need attention. The file's header comment talks about suppliers that each create an anonymous-looking `ArmorItem` with its own texture override. It should now say that the pieces are instances of one nested subclass holding the shared override, and that there are four of them. The comment above the suppliers describes the lambda-per-piece texture override. It has to say instead that the override lives once in the nested class, and it should still describe the `LEGS` versus other-slot behaviour, now naming the helmet.

A test should first check that after item registration `PresidentSupermanItem.helmet` is non-null and that its equipment slot is `HEAD`. It should also check that `getArmorTexture` on the helmet returns the `__layer_1.png` path for `HEAD` and that the leggings still return `__layer_2.png` for `LEGS`. Finally, it should check that `helmet`, `body`, `legs` and `boots` all report the same armor material, and that the three existing registry names resolve exactly as before.

Nothing outside this element refers to the new nested class. Other code only sees the four public holder fields, which keep their names and types. The only change a caller can notice is that `helmet` is now populated where it used to be null.

@@ -1,8 +1,9 @@
 /*
- * Defines the President Superman armor pieces. initElements builds one IArmorMaterial and adds
- * suppliers to elements.items. Each supplier creates an ArmorItem for one slot that shares that
- * material, has its own registry name and overrides its texture path. Because suppliers are
- * stored, the items are created when that list is consumed, not while initElements runs.
+ * Defines the President Superman armor pieces: helmet, chestplate, leggings and boots.
+ * initElements builds one IArmorMaterial and adds suppliers to elements.items. Each supplier
+ * creates a PresidentSupermanArmorItem for one slot that shares that material and has its own
+ * registry name; the texture path override lives once in that nested class. Because suppliers
+ * are stored, the items are created when that list is consumed, not while initElements runs.
  */
 package net.mcreator.supersuit.item;
 
@@ -82,23 +83,25 @@
 				return 1f;
 			}
 		};
-		// The lambda captures the one material, so every piece built here shares it. The texture
-		// override tests the slot argument, so with LEGS it returns
-		// president_superman__layer_2.png and with any other slot it returns __layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/president_superman__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("president_superman_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/president_superman__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("president_superman_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/president_superman__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("president_superman_boots"));
+		// Each lambda captures the one material, so every piece built here shares it. The pieces
+		// are registered head to feet; the texture override in PresidentSupermanArmorItem tests
+		// the slot argument, so with LEGS it returns president_superman__layer_2.png and with any
+		// other slot (helmet, chestplate, boots) it returns __layer_1.png.
+		elements.items.add(() -> new PresidentSupermanArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("president_superman_helmet"));
+		elements.items.add(() -> new PresidentSupermanArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("president_superman_chestplate"));
+		elements.items.add(() -> new PresidentSupermanArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("president_superman_leggings"));
+		elements.items.add(() -> new PresidentSupermanArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("president_superman_boots"));
+	}
+
+	// One President Superman armor piece for the given slot, placed in the mod's item group. All
+	// pieces share this class so their texture selection cannot drift apart.
+	private static class PresidentSupermanArmorItem extends ArmorItem {
+		PresidentSupermanArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "supersuit:textures/models/armor/president_superman__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
